When a progress file is loaded, star records that cannot be parsed simply vanish. The load succeeds and the returned progress looks complete, so the game cannot tell that a player has lost stars, and the next save writes the file without them. We want code that loads progress to be able to find out afterwards which star records were left out, which episode each belonged to, what its text was and what was wrong with it. Loading must otherwise give the same progress as now, and the saved layout must not change.

Star records are strings of a level and a mask joined by a comma. While reading, each one is split on the comma. If the split does not give exactly two parts, the loop continues with the next record. If it does, the second part goes through Short.parseShort, and any exception from that ends in a catch block holding nothing but a comment that malformed entries are skipped.

Skipping is a sensible policy, because one damaged record should not stop a player from loading everything else. The trouble is that it leaves no trace. Both exits discard the text, and the method hands back a store that looks the same as one built from a file that never had the record. Nothing in the result separates a level without stars from a level whose stars could not be read.

This matters most at the next save. The write side builds its star strings from the store's episode map, so a record that never reached the store is not written either. If the save goes to the same place, as it probably does, the damaged text is gone for good. A caller that knew about the loss right after loading could keep a copy of the file or tell the player, but today it has no way to know.

Take an episode with the records "l3,5", "l4,40000" and "l5,2,1". At present the first puts mask 5 under "l3". The second splits into two parts, but 40000 does not fit into a short, so the parse throws and the record is swallowed. The third splits into three parts and is passed over. The episode ends up with one level and no hint that there were two more.

With the new behaviour the episode map for that input is the same: "l3" with 5 and nothing else. In addition getSkippedStars returns two elements in file order. The first carries the episode id, the text "l4,40000" and BAD_MASK, and the second carries the same id, "l5,2,1" and WRONG_PARTS. If the file holds only "l3,5", the list is empty.

I keep the reason next to the text because the text alone can mislead. "l4,40000" looks like a perfectly good record to anyone who does not remember that masks are shorts. Two reasons are enough, since there are exactly two exits in the loop. The catch stays as broad as it is, and BAD_MASK covers both a mask that is not a number and one that is out of range.

One alternative is to make read throw on the first bad record. That would turn a partial loss into a failed load, which is worse for the player and breaks the tolerance the loop was clearly written for. Another is to put the skipped records into the store itself, but the store describes progress, and remarks about one particular load do not belong there. It would also raise the question of whether they should be saved.

A callback handed to the constructor would work as well. I prefer a list that can be asked for afterwards, because the decision a caller has to make, such as whether to back the file up, concerns the load as a whole and not a single record. The program registers this serializer by passing a fresh instance, built without arguments, straight to setSerializer. I add no constructor to the serializer, so that keeps compiling and behaves as it does now. Code that wants the list only has to hold on to the instance it registers.

Since one instance can serve many loads, the list must not carry over from one file to the next. I start each read with a new list instead of clearing the old one. Clearing would empty a list that a caller fetched after an earlier load and still holds. The getter wraps the list as unmodifiable, so nobody outside can alter what the serializer recorded.

If read fails with an exception partway, the list holds whatever was skipped up to that point. That is reasonable and may even help to explain the failure, but it needs saying in the comment on the getter, because a short list after a failed read does not mean the rest was fine. Before any read the list is simply empty, so callers never have to deal with null.

A few inputs deserve care because of how split works. "l3," gives only one part, since trailing empty strings are dropped, so it is reported as WRONG_PARTS and not as an empty mask. "l3,5," gives two parts for the same reason and is accepted with mask 5, as it is today. A mask with a space before it, as in "l3, 5", fails the numeric parse and is reported as BAD_MASK.

A level that occurs twice in one episode is a different matter. Both records can be read, and the later put replaces the earlier one. That is no parsing failure, so I neither report it nor alter it. I also leave the cast of each element to String alone, so an element of another type still fails as it does now.

The written layout must stay as it is, so the write method gets no new output. I only extend its comment to say that records skipped on load are absent from what it writes, because that is the consequence a maintainer is most likely to overlook. The description at the top of the file also gains a sentence about the skipped records.

A test should load one episode with the three records above and check that the map holds only "l3" with 5, and that the list has two elements with the expected episode id, text, reason and order. A second load of a clean file through the same serializer should then give an empty list, while the list fetched after the first load still has its two elements. It is also worth saving the loaded store and checking that neither skipped text appears, which pins down that the output is unaffected.

@@ -2,7 +2,8 @@
  * Converts ProgressDataStore to and from the JSON layout of the progress file. read builds a fresh
  * store and uses a default for any missing field, and write emits the same field names. Star
  * records are kept per episode as "level,mask" strings, while owned items and rated levels are
- * plain string lists.
+ * plain string lists. Star records that cannot be parsed are left out of the store; after a read
+ * they can be looked up with getSkippedStars.
  */
 package de.allania.progress.store;
 
@@ -12,14 +13,60 @@
 
 import de.allania.dto.Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressDataSerializer implements Json.Serializer{
 	
+	// Tells why a star record could not be used.
+	public enum SkipReason {
+		// The record does not split into one level and one mask, such as "l3" or "l3,5,1".
+		WRONG_PARTS,
+		// The mask is not a number or does not fit into a short, such as "l3,x" or "l3,40000".
+		BAD_MASK
+	}
+	
+	// One star record that read left out of the store.
+	public static class SkippedStar {
+		
+		private final String episodeId;
+		private final String entry;
+		private final SkipReason reason;
+		
+		private SkippedStar(String episodeId, String entry, SkipReason reason) {
+			this.episodeId = episodeId;
+			this.entry = entry;
+			this.reason = reason;
+		}
+		
+		// The id of the episode whose star list contained the record.
+		public String getEpisodeId() {
+			return episodeId;
+		}
+		
+		// The whole record as it was read, for example "l3,x".
+		public String getEntry() {
+			return entry;
+		}
+		
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
+	
+	// Star records skipped by the latest read, in file order.
+	private List<SkippedStar> skippedStars = new ArrayList<SkippedStar>();
+	
 	@Override
 	public Object read(Json json, JsonValue jsonData, Class type) {
+		// A new list for every read, so that a list handed out after an earlier read keeps its
+		// content.
+		skippedStars = new ArrayList<SkippedStar>();
+		
 		// The episode map is taken from the store once and filled in place below.
 		ProgressDataStore progressData = new ProgressDataStore();
 		
@@ -44,15 +91,19 @@
 				for(Object obj: stars) {
 					String line = (String) obj;
 					// An entry such as "l3,5" gives level "l3" the mask 5; entries that do not
-					// split into exactly two parts, or whose mask is not numeric, are dropped.
+					// split into exactly two parts, or whose mask is not numeric, are dropped
+					// and noted in skippedStars.
 					String[] sp = line.split(",");
-					if(sp.length != 2)
+					if(sp.length != 2) {
+						skippedStars.add(new SkippedStar(episodeId, line, SkipReason.WRONG_PARTS));
 						continue;
+					}
 					try{
 						Short numStars = Short.parseShort(sp[1]);
 						episode.put(sp[0], numStars);
 					}catch(Exception e){
-						// malformed entries are skipped
+						// malformed entries are skipped, but not silently
+						skippedStars.add(new SkippedStar(episodeId, line, SkipReason.BAD_MASK));
 					}
 				}
 				starsByEpisode.put(episodeId, episode);
@@ -81,6 +132,13 @@
 			
 			return progressData;
 	}
+	
+	// Returns the star records the latest read could not use, in file order. The list is empty if
+	// all records were usable or nothing has been read yet. If read ended with an exception, it
+	// holds only the records skipped up to that point. The list cannot be modified.
+	public List<SkippedStar> getSkippedStars() {
+		return Collections.unmodifiableList(skippedStars);
+	}
 
 	@Override
 	public void write(Json json, Object object, Class knownType) {
@@ -97,7 +155,8 @@
 			json.writeArrayStart("episodes");
 			{
 				// Each episode becomes an object with its id and one string per level, the format
-				// read parses; level "l3" with mask 5 is written as "l3,5".
+				// read parses; level "l3" with mask 5 is written as "l3,5". Records that read
+				// skipped never reached the store, so they are absent from the output.
 				for(Map.Entry<String, HashMap<String, Short>> episode : data.getStarsByEpisode().entrySet()) {
 					json.writeObjectStart();
 					{
